The whole-book reading tests are hard to diagnose when they fail. The page-text checks fail with a bare AssertionError that names neither the expected text, nor the text actually shown, nor which pager item and counter the reader was on. If the book list's tap opens nothing, or the shown page was never loaded, the helpers die with a NullPointerException or IndexOutOfBoundsException instead of a message. Failures in these tests should say where the reader stood and what it showed, so that a broken block load can be told apart from wrong content.

The reading tests lean on a few helpers. `openFirstBook` taps row 0 of the book list and hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity`. `shownText` idles the main looper, reads `mPageViews` by reflection, indexes it with the pager's current item, and returns `shadowOf(page).getLastLoadData().data`. The tests then check the text with `assertTrue(shownText(reader).contains("身有伤"))` and the same form for "亲爱我" and "丧尽礼", with no message at all.

So each way these steps can go wrong gives a poor report. If the tap starts no activity, the null intent goes into `buildActivity` and the failure shows up deep inside Robolectric. If the pager's current item runs past the page list, which is what a half-finished block load would probably cause, `pages.get` throws an IndexOutOfBoundsException. If the page's content was never posted, `getLastLoadData()` is null and `.data` throws a NullPointerException. In the common case, where the wrong page is shown, the result is an AssertionError with no text. That hides the three facts that matter: the expected text, the shown text, and where the pager stands.

What I want is a short description of the reader's position that every failure message can reuse. It gives the current pager item, how many items the page list holds, and the counter text. The counter already has a helper, so the description can call `counter(reader)`. It reads `mPageViews` the same way `shownText` does, and it tolerates a null list so that describing a failure does not itself throw. Building on this, `shownText` checks the index and the loaded data with `assertTrue`, and its messages carry that description. The content checks go through a small helper that takes the expected text. When it fails, it reports the expected text, the reader's position and the whole shown text.

In `openFirstBook`, the started intent goes into a local and is checked before the reader is built. The message also gives the number of rows the list held, because an empty list, for example from a failed fetch, is the likeliest reason the tap opened nothing. I use `assertTrue(..., x != null)` rather than `assertNotNull` so that the static imports stay as they are. For the same reason `shownText` calls `shadowOf(page).getLastLoadData()` twice rather than naming the shadow's load-data type, which would need a new import.

I considered asserting in `swipeTo` that the pager ends on the requested item. That would be wrong, though. Reaching a placeholder loads the next block and moves the pager back, and the test's own loop proves it: after item 6 is reached, the counter reads 11/16, and the loop then swipes from item 2. A check there would break correct behaviour, so `swipeTo` stays as it is and the position goes into messages only.

Take an example. With `currentPageNum1` at 10, the reader opens on item 5. The block probably holds seven items, with a placeholder at each end. If the page shown there lacked "身有伤", the present code reports only `java.lang.AssertionError`. The new check instead reports something like `expected "身有伤" on item 5 of 7 pager items, counter 10/16 but the page holds: ...` followed by the loaded HTML. If the pager instead stood on item 7 of a seven-item list, the present code throws IndexOutOfBoundsException from `pages.get`. The new code fails with "the pager shows an item the page list does not hold: item 7 of 7 pager items, counter ...".

No check gets looser. Each existing `assertTrue` on content keeps its exact `contains` condition and only gains a message. The new guards in `shownText` and `openFirstBook` only turn crashes into named assertion failures on the same paths. `shownText` still returns the same string, so the other tests and the counter assertions behave the same. The class header comment still holds, because `shownText` still reads the private page list by reflection.

Edge cases are small. A null page list, described during a failure, shows as "no" items rather than throwing. The row count in `openFirstBook` is read from the same `R.id.holdbook_listview` that was tapped. Nothing touches the server stub, the preferences or the activity code, so the tests pin down the same behaviour as before and only explain their failures better.

@@ -54,7 +54,10 @@
 		HoldBookReadListActivity list = Robolectric.buildActivity(HoldBookReadListActivity.class).setup().get();
 		TestServer.finishBackgroundWork();
 		tap((ListView) list.findViewById(R.id.holdbook_listview), 0);
-		HoldClassesReadActivity reader = Robolectric.buildActivity(HoldClassesReadActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertTrue("tapping row 0 of the book list started no activity; "
+				+ ((ListView) list.findViewById(R.id.holdbook_listview)).getCount() + " rows were listed", opened != null);
+		HoldClassesReadActivity reader = Robolectric.buildActivity(HoldClassesReadActivity.class, opened).setup().get();
 		TestServer.finishBackgroundWork();
 		return reader;
 	}
@@ -79,9 +82,26 @@
 		// Reads the private field mPageViews by reflection, so renaming that field breaks this
 		// helper.
 		List<View> pages = ReflectionHelpers.getField(reader, "mPageViews");
-		WebView page = (WebView) pages.get(((ViewPager) reader.findViewById(R.id.myviewpager)).getCurrentItem());
+		int item = ((ViewPager) reader.findViewById(R.id.myviewpager)).getCurrentItem();
+		assertTrue("the pager shows an item the page list does not hold: " + describe(reader), pages != null && item < pages.size());
+		WebView page = (WebView) pages.get(item);
+		assertTrue("nothing was loaded into the shown page: " + describe(reader), shadowOf(page).getLastLoadData() != null);
 		// Returns the data passed to the page's last loadData call.
 		return shadowOf(page).getLastLoadData().data;
+	}
+
+	/** Where the reader stands: the pager's item, how many items the page list holds, and the counter. */
+	private static String describe(HoldClassesReadActivity reader) {
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.myviewpager);
+		List<View> pages = ReflectionHelpers.getField(reader, "mPageViews");
+		return "item " + pager.getCurrentItem() + " of " + (pages == null ? "no" : String.valueOf(pages.size()))
+				+ " pager items, counter " + counter(reader);
+	}
+
+	/** Fails with the reader's position and the whole shown text when the shown page lacks the expected text. */
+	private static void assertShows(HoldClassesReadActivity reader, String expected) {
+		String shown = shownText(reader);
+		assertTrue("expected \"" + expected + "\" on " + describe(reader) + " but the page holds: " + shown, shown.contains(expected));
 	}
 
 	@Test
@@ -116,7 +136,7 @@
 		// In the block of pages 6 to 10, those pages sit at pager items 1 to 5, and item 6 is the
 		// placeholder for the next block.
 		assertEquals("10/16", counter(reader));
-		assertTrue(shownText(reader).contains("身有伤"));
+		assertShows(reader, "身有伤");
 
 		((ViewPager) reader.findViewById(R.id.myviewpager)).setCurrentItem(6);
 		// The page is stored as soon as the placeholder is reached, before the next block has
@@ -124,7 +144,7 @@
 		assertEquals("saved while the next block loads", 11, TestServer.prefs("fundationInfo").getInt("currentPageNum1", 0));
 		TestServer.finishBackgroundWork();
 		assertEquals("11/16", counter(reader));
-		assertTrue(shownText(reader).contains("亲爱我"));
+		assertShows(reader, "亲爱我");
 
 		// In the next block, items 2 to 5 are pages 12 to 15, and the placeholder at item 6 leads
 		// to page 16, the last.
@@ -132,7 +152,7 @@
 			swipeTo(reader, item);
 		}
 		assertEquals("the last block's placeholder leads to the last page", "16/16", counter(reader));
-		assertTrue(shownText(reader).contains("丧尽礼"));
+		assertShows(reader, "丧尽礼");
 	}
 
 	@Test
